Bid points have a lower bound but no upper bound. Anything from 1 up to the largest int passes the points check, so a single bid of, say, 500000 points gets through. It is only stopped later, and only if it happens to exceed the wallet. Screens that want to cap a single bid have no way to say so here.

I would like a screen to be able to set a maximum number of points per bid when it creates the helper. A bid above that maximum should be rejected with a message that states the limit. Screens that set nothing must behave exactly as they do today.

Today validatePoints trims the input, parses it with Integer.parseInt and accepts any value of at least 1. The only upper bound is the accidental one from int overflow: a value beyond int range throws NumberFormatException and is treated as invalid. validateBidInput turns a false result into "Please enter valid points". So a caller entering "25000" gets past the points check and moves on to the game type and per-type checks. Nothing else in validateBidInput looks at the size of the points again. validateBidSubmission only compares a caller-supplied total against the cash wallet, so a per-bid cap cannot come from there either.

The gap is that the helper has no notion of a per-bid limit at all. A screen that wants one would have to parse points a second time itself, outside the helper. That duplicates the trimming and parsing rules and splits validation across two places.

I want the limit to be a property of the helper instance, fixed when it is built. Each screen constructs its own BidValidationHelper from a Context, so a second constructor taking the maximum fits naturally. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. Every value validatePoints can accept is at most that, so the old constructor keeps its exact behaviour. This lets the field stay final like context and prefManager.

A setter would make the limit mutable in the middle of a screen's life, and that buys nothing here. I also add a plain getter so a screen can show the limit, for example as a hint, without storing it twice.

The new constructor rejects a maximum below 1 with IllegalArgumentException. validatePoints already refuses anything under 1, so a limit of 0 or less would silently reject every bid. That is almost certainly a caller mistake and is better surfaced at construction. This is the one new exception, and only the new constructor can throw it.

I considered folding the upper bound into validatePoints itself. But that method returns a boolean, and validateBidInput maps false to the generic "Please enter valid points". A user who typed a perfectly good number that is merely too large deserves to be told the limit. So I keep validatePoints unchanged and add a separate private check, exceedsMaxPoints. It parses the trimmed value and returns true when it is strictly greater than maxPointsPerBid.

validateBidInput calls exceedsMaxPoints only after validatePoints has passed, so the parse cannot really fail there. I still catch NumberFormatException and return false, so the helper never becomes a second source of errors. The outer catch in validateBidInput would turn an escaped exception into "Validation error occurred", which would be the wrong message.

Placement in validateBidInput matters for message precedence. The documented contract is that points and game type are checked first, so their messages win over type-specific ones. I put the maximum check immediately after the existing points check and before the game type check. This way all point problems are reported together, ahead of everything else.

The message is "Maximum " plus the limit plus " points allowed per bid". It reads the limit from the same field used for the comparison, so the two cannot drift apart. The class header comment and the validateBidInput doc comment both describe the order of checks, so I update them to mention the optional maximum and where it sits.

Examples follow. With new BidValidationHelper(context, 10000), points "25000", a non-blank game type and bid type "ODD_EVEN" currently give a valid result. With the change they give an invalid result whose message is "Maximum 10000 points allowed per bid". Points " 10000 " trims to 10000, which is not greater than the limit, so it passes as before; equality is allowed, matching how validateBalance treats an equal wallet. With the single-argument constructor, "25000" still passes, because 25000 is not greater than Integer.MAX_VALUE. Points "0" with any limit still fails first with "Please enter valid points", and the new check is never reached.

A test should pin down four things. The first is the boundary: limit 10000 with "10000" is valid, while "10001" is invalid with the exact new message. The second is that a blank or too-large points value combined with a blank game type reports the points message, not "Please select game type". The third is that the one-argument constructor never produces the maximum message for any value validatePoints accepts. The fourth is that a limit of 0 or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Checks bid form input and cart submissions for the starline screens, returning a
  * ValidationResult that carries a valid flag and a user-facing message instead of throwing.
- * validateBidInput first checks points and game type, then maps the bid type string to a number
+ * validateBidInput first checks points (including an optional per-bid maximum fixed when the
+ * helper is constructed) and game type, then maps the bid type string to a number
  * and hands off to one per-type check, most of which test entered values against a caller-supplied
  * set of accepted strings. validateBidSubmission checks that the cart is non-empty and that the
  * shared PrefManager cash wallet covers the total. setErrorOnEditText lets a caller show a message
@@ -27,11 +28,30 @@
      * wallet.
      */
     private final PrefManager prefManager;
+    /**
+     * Largest points value accepted for a single bid. Integer.MAX_VALUE, the default, means no
+     * upper limit beyond what validatePoints already enforces.
+     */
+    private final int maxPointsPerBid;
 
     public BidValidationHelper(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bids whose points exceed maxPointsPerBid are
+     * rejected with a message naming the limit. The limit must be at least 1.
+     */
+    public BidValidationHelper(Context context, int maxPointsPerBid) {
+        if (maxPointsPerBid < 1) {
+            throw new IllegalArgumentException("maxPointsPerBid must be at least 1");
+        }
         this.context = context;
         this.prefManager = PrefManager.getInstance();
-    }
+        this.maxPointsPerBid = maxPointsPerBid;
+    }
+
+    public int getMaxPointsPerBid() { return maxPointsPerBid; }
 
     /**
      * Mutable outcome of one check; a new instance starts valid with an empty message and field
@@ -73,6 +93,19 @@
     }
 
     /**
+     * Meant to run after validatePoints has passed: true when the trimmed value is strictly
+     * greater than maxPointsPerBid, so a value equal to the limit is accepted. A value that does
+     * not parse is left to validatePoints and reported here as not exceeding.
+     */
+    private boolean exceedsMaxPoints(String points) {
+        try {
+            return Integer.parseInt(points.trim()) > maxPointsPerBid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rejects null and whitespace-only game types; any other text is accepted.
      */
     private boolean validateGameType(String gameType) {
@@ -249,7 +282,8 @@
 
     /**
      * Entry point for one bid: points and game type are checked first, so their messages win over
-     * type-specific ones. A null bidType, or a null validValues reached by a set lookup, throws
+     * type-specific ones. Points above the per-bid maximum get their own message, reported before
+     * the game type is checked. A null bidType, or a null validValues reached by a set lookup, throws
      * inside the try and comes back as the generic "Validation error occurred" result.
      */
     public ValidationResult validateBidInput(String bidType, String digits,
@@ -261,6 +295,11 @@
             if (!validatePoints(points)) {
                 result.setValid(false);
                 result.setErrorMessage("Please enter valid points");
+                return result;
+            }
+            if (exceedsMaxPoints(points)) {
+                result.setValid(false);
+                result.setErrorMessage("Maximum " + maxPointsPerBid + " points allowed per bid");
                 return result;
             }
             if (!validateGameType(gameType)) {
